Callers of the forum's navigation helpers cannot tell whether a screen opened. From an Activity a failed start is swallowed and the transition is still applied; from any other context it throws. A context that merely wraps an Activity, such as a themed one, is treated as having none, so opening the native post screen for a result silently does nothing. Starts should behave alike for wrapped and direct Activities, animate only on success, and tell the caller the outcome instead of throwing. The profile, message and complaint openers should pass on the router's answer. Search and hybrid pages stay as they are.

Every helper here that opens a screen by Intent ends in startIntent or startIntentForResult, and both decide what to do with a single test, context instanceof Activity. What follows from that test differs more than it should. On the Activity side the start goes through startActivityForResult, which catches every Exception and prints it. On the other side startIntent calls context.startActivity with no protection, so the same missing screen becomes an exception in the caller's hands.

The second weakness is the test itself. On Android a view's context is often not the Activity but a ContextThemeWrapper around it, for instance when a layout carries its own theme. Such a context fails instanceof Activity although an Activity stands right behind it. startIntent then puts FLAG_ACTIVITY_NEW_TASK on the intent and skips the slide-in transition. startIntentForResult does worse: it has no else branch, so nothing happens at all.

Take openPostNativeWithType with a ContextThemeWrapper around a live Activity, type 3 and requestCode 100. Today the intent is built, key_type is set to 3, the instanceof test is false and the method ends. No screen appears, no exception is raised and the void method has nothing to say. With the new lines the wrapper is unwrapped, the Activity starts the screen under code 100, the transition runs and the caller gets true.

The second example is startIntent with the application context and an intent that no activity matches. Today ActivityNotFoundException leaves context.startActivity and reaches the caller. From an Activity the same intent yields a stack trace, then a call to overridePendingTransition for a screen that never came, then a normal return. Afterwards both give a printed stack trace and false, and the transition call is skipped. That is a deliberate change for anybody who catches the exception from a plain context, so the task says it openly.

For the outcome I choose a boolean. openRouterUrl already returns the boolean from HBRouter.open, so the class has a convention for exactly this question and I only extend it. A listener or a result object would be a second vocabulary for one bit of information, and rethrowing from the Activity path would turn starts that fail quietly today into crashes. Separate variants beside the void methods would double the list of openers and leave the silent ones as the obvious choice.

Going from void to boolean is compatible at source level: a call written as a statement compiles as before and simply ignores the value. ForumHomeFragment calls openEditPost, openAllGroup and openCategoryPosts that way, so it needs no change. Code compiled separately against the void signatures would have to be rebuilt, which is probably of no concern inside one application.

To find the Activity I walk the ContextWrapper chain in a small private method. Activity is itself a ContextWrapper, so the Activity check must come before the step to getBaseContext; otherwise the loop would walk straight past the object it is looking for. The loop ends when the base is no longer a wrapper, or when it is null, since instanceof is false for null. An application or service context is also a wrapper, but unwrapping it leads to the platform's base implementation and not to an Activity, so it still takes the new-task route.

Both start methods should use that lookup, because fixing only the for-result one would leave wrapped contexts half supported. For startIntent the consequence is visible: from a wrapped Activity the screen now opens with the slide-in transition and without the new-task flag, exactly as from the Activity itself. I consider that the correct reading of the existing intention, which separates contexts that have an Activity from those that do not.

I leave the setFlags call for contexts without an Activity as it is. It replaces flags already on the intent, and addFlags might be kinder, but that would alter how such an intent is launched and has nothing to do with reporting or with finding the Activity. Likewise, a for-result start without any Activity still starts nothing, since there is nobody to deliver the result to. The difference is that it now answers false.

The two transition helpers currently repeat each other apart from the request code. Since both now need the same condition around overridePendingTransition, I let startActivityWithTransition delegate with -1 and keep the condition in one place. The value -1 keeps its meaning of a start without a result. One small side effect is that a null activity given to these helpers no longer fails at overridePendingTransition: the caught failure of the start call is already answered with false.

True has to be described modestly. It means that the start call went through without an exception, not that the new screen finished creating itself or that the user saw it. The platform offers no more than that at this point. In openPostDetailFromGroup, a groupId such as "abc" still prints a NumberFormatException and the screen opens without from_origin_group. The result is true there, because the question is whether the screen was started and not whether every extra made it in.

The router openers are simpler. openUserProfile and openComplain already go through openRouterUrl and drop its answer, and openMessages calls the same two-argument HBRouter.open directly, so each only has to return what it gets. I pass them the context as received and do not unwrap it, because what the router does with a context is its own affair. openHybridUrl stays void: whether HybridHelper.openUrl gives a usable answer would have to be checked first, and the same caution holds for the search opener with its bundle.

Some comments become false and have to move with the behaviour. The one in startActivityForResult says callers get no signal that nothing opened, and those in the two start methods speak of any non-Activity context. The comment in openPostNativeWithType names the calling Activity as the receiver of the result, which should now say the Activity behind the context. I also add return descriptions to the openers, so that false is understood as a screen that did not start.

Tests should pin the four kinds of context: an Activity, one wrapper around it, two nested wrappers, and the application context. For each, a successful start should give true, except that the for-result start from the application context gives false and launches nothing. An Activity whose startActivityForResult throws should give false with no overridePendingTransition call, and a plain context whose startActivity throws should give false without the exception escaping. Finally, requestCode 100 should arrive unchanged at the Activity when the call comes through a wrapper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,45 +60,55 @@
 
     /**
      * 查看群组列表
-     */
-    public static void openAllGroup(Context context) {
-        startIntent(context, getAllGroupIntent(context));
+     *
+     * @return true when the screen was started
+     */
+    public static boolean openAllGroup(Context context) {
+        return startIntent(context, getAllGroupIntent(context));
     }
 
     /**
      * 打开分类
-     */
-    public static void openCategoryPosts(Context context, String category_id) {
+     *
+     * @return true when the screen was started
+     */
+    public static boolean openCategoryPosts(Context context, String category_id) {
         Intent intent = getAllGroupIntent(context);
         intent.putExtra("category_id", category_id);
-        startIntent(context, intent);
+        return startIntent(context, intent);
     }
 
     /**
      * 打开group
-     */
-    public static void openGroupPosts(Context context, String groupId) {
+     *
+     * @return true when the screen was started
+     */
+    public static boolean openGroupPosts(Context context, String groupId) {
         Intent intent = getPostListIntent(context);
         intent.putExtra("group_id", groupId);
-        startIntent(context, intent);
+        return startIntent(context, intent);
     }
 
     /**
      * Marks the source as 1; openPostDetailFromGroup lets the caller choose this value instead.
-     */
-    public static void openPostDetail(Context context, int postType, String postId) {
+     *
+     * @return true when the screen was started
+     */
+    public static boolean openPostDetail(Context context, int postType, String postId) {
 
         Intent intent = getPostDetailIntent(context, postType);
         intent.putExtra("post_id", postId);
         intent.putExtra("from", 1);
-        startIntent(context, intent);
+        return startIntent(context, intent);
     }
 
     /**
      * 打开详情页，并带上来源小组
-     */
-    public static void openPostDetailFromGroup(Context context, int postType, String postId, String groupId,
-                                               int from) {
+     *
+     * @return true when the screen was started, even if the group id could not be passed along
+     */
+    public static boolean openPostDetailFromGroup(Context context, int postType, String postId, String groupId,
+                                                  int from) {
 
         Intent intent = getPostDetailIntent(context, postType);
         intent.putExtra("post_id", postId);
@@ -110,22 +121,37 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        startIntent(context, intent);
-    }
-
-
-    public static void openEditPost(Context context) {
-        startIntent(context, getEditPostIntent(context));
-    }
-
-    public static void openUserProfile(Context context, String userId) {
+        return startIntent(context, intent);
+    }
+
+
+    /**
+     * Opens the editor for a new post.
+     *
+     * @return true when the screen was started
+     */
+    public static boolean openEditPost(Context context) {
+        return startIntent(context, getEditPostIntent(context));
+    }
+
+    /**
+     * Opens the profile of the given user through the router.
+     *
+     * @return the router's answer, as in openRouterUrl
+     */
+    public static boolean openUserProfile(Context context, String userId) {
         Map<String, String> map = new RouterParam().add("user_id", userId);
         String routerUrl = buildRouterUrl("yb/user/main", map);
-        openRouterUrl(context, routerUrl);
-    }
-
-    public static void openMessages(Context context) {
-        HBRouter.open(context, "yuerbao://yb/main/message");
+        return openRouterUrl(context, routerUrl);
+    }
+
+    /**
+     * Opens the message screen through the router.
+     *
+     * @return the router's answer, as in openRouterUrl
+     */
+    public static boolean openMessages(Context context) {
+        return openRouterUrl(context, "yuerbao://yb/main/message");
     }
 
     public static void openHybridUrl(Context context, String url) {
@@ -139,13 +165,16 @@
 
     /**
      * 通过原生发布post
-     */
-    public static void openPostNativeWithType(Context context, int type, int requestCode) {
-        // The key_type extra carries the type; the result comes back to the calling Activity's
-        // onActivityResult under requestCode.
+     *
+     * @return true when the screen was started; false when starting failed or when there is no
+     * Activity behind the context to receive the result
+     */
+    public static boolean openPostNativeWithType(Context context, int type, int requestCode) {
+        // The key_type extra carries the type; the result comes back to onActivityResult of the
+        // Activity behind the context, under requestCode.
         Intent intent = getPostNativeIntent(context);
         intent.putExtra("key_type", type);
-        startIntentForResult(context, intent, requestCode);
+        return startIntentForResult(context, intent, requestCode);
     }
 
     /**
@@ -153,11 +182,12 @@
      *
      * @param type          举报类型
      * @param correlationId 举报对象的id
-     */
-    public static void openComplain(Context context, int type, String correlationId) {
+     * @return the router's answer, as in openRouterUrl
+     */
+    public static boolean openComplain(Context context, int type, String correlationId) {
         // Both values travel as query parameters, the type as its decimal string; their order in
         // the URL follows HashMap iteration, not the order of the add calls.
-        openRouterUrl(context, buildRouterUrl("bb/forum/complain", new IntentHelper.RouterParam().add
+        return openRouterUrl(context, buildRouterUrl("bb/forum/complain", new IntentHelper.RouterParam().add
                 ("correlationID", correlationId).add("reportType", String.valueOf(type))));
     }
 
@@ -198,24 +228,59 @@
         return HBRouter.open(context, routerUrl);
     }
 
-    public static void startIntent(Context context, Intent intent) {
-        // An Activity starts the screen with the slide-in transition; any other context, such as
-        // an application or service context, needs FLAG_ACTIVITY_NEW_TASK to start an activity,
-        // and setFlags replaces any flags already on the intent.
-        if (context instanceof Activity) {
-            startActivityWithTransition((Activity) context, intent);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Starts the intent from the Activity behind the context, or in a new task when there is none.
+     *
+     * @return true when the start call went through, false when it failed
+     */
+    public static boolean startIntent(Context context, Intent intent) {
+        // An Activity, wrapped or not, starts the screen with the slide-in transition.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return startActivityWithTransition(activity, intent);
+        }
+        // A context without an Activity, such as an application or service context, needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity, and setFlags replaces any flags already on
+        // the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        }
-    }
-
-    public static void startIntentForResult(Context context, Intent intent, int requestCode) {
-        // With a non-Activity context nothing is started, because only an Activity can receive a
-        // result.
-        if (context instanceof Activity) {
-            startActivityForResultWithTransition((Activity) context, intent, requestCode);
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent for a result, which goes to the Activity behind the context.
+     *
+     * @return true when the start call went through, false when it failed or when there is no
+     * Activity behind the context
+     */
+    public static boolean startIntentForResult(Context context, Intent intent, int requestCode) {
+        // Without an Activity nothing is started, because only an Activity can receive a result.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return startActivityForResultWithTransition(activity, intent, requestCode);
+    }
+
+    /**
+     * Looks for the Activity behind a context, for example behind the themed context of a view.
+     *
+     * @return the Activity, or null when the context neither is nor wraps one
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -248,26 +313,46 @@
         return true;
     }
 
-    public static void startActivityWithTransition(Activity activity, Intent intent) {
+    /**
+     * Starts the intent with the slide-in transition and without asking for a result.
+     *
+     * @return true when the start call went through, false when it failed
+     */
+    public static boolean startActivityWithTransition(Activity activity, Intent intent) {
         // A request code of -1 makes startActivityForResult act like startActivity, so no result
-        // is delivered; the transition is applied right after the start call, as
-        // overridePendingTransition requires.
-        startActivityForResult(activity, intent, -1);
+        // is delivered.
+        return startActivityForResultWithTransition(activity, intent, -1);
+    }
+
+    /**
+     * Starts the intent for a result with the slide-in transition.
+     *
+     * @return true when the start call went through, false when it failed
+     */
+    public static boolean startActivityForResultWithTransition(Activity activity, Intent intent, int reqcode) {
+        if (!startActivityForResult(activity, intent, reqcode)) {
+            return false;
+        }
+        // The transition is applied right after the start call, as overridePendingTransition
+        // requires, and only when there is a new screen to animate.
         activity.overridePendingTransition(ForumResource.anim.push_left_in, ForumResource.anim.hold);
-    }
-
-    public static void startActivityForResultWithTransition(Activity activity, Intent intent, int reqcode) {
-        startActivityForResult(activity, intent, reqcode);
-        activity.overridePendingTransition(ForumResource.anim.push_left_in, ForumResource.anim.hold);
-    }
-
-    public static void startActivityForResult(Activity activity, Intent intent, int reqcode) {
+        return true;
+    }
+
+    /**
+     * Starts the intent for a result without a transition of its own.
+     *
+     * @return true when the start call went through, false when it failed
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int reqcode) {
         try {
+            activity.startActivityForResult(intent, reqcode);
+            return true;
+        } catch (Exception e) {
             // Any exception from starting, such as no activity matching the intent, is printed and
-            // swallowed, so callers get no signal that nothing opened.
-            activity.startActivityForResult(intent, reqcode);
-        } catch (Exception e) {
+            // reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
     }
 
